The entry list redraws every row whenever it is updated. A single deletion or addition therefore makes the whole list flash with no insert or remove animation, and rows that did not change are rebound anyway. After a delete tap, the only way to drop the row is to hand the adapter the whole list again.

The list should update only the rows that actually changed, so additions and removals animate and untouched rows keep their views. Callers should also be able to add or remove a single entry directly. Click reporting must stay exactly as it is.

Today `setItems` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. The comment there states the cost plainly: every row is redrawn because no finer change is reported. To RecyclerView that call means "anything may have changed". It rebinds every visible holder, it cannot run item animations, and it loses any sense of which row went where.

For a list whose rows carry a delete button, that is the worst case. The usual flow is that the user taps delete, the listener's `onEntryDeleted` removes the string from some backing store, and the host calls `setItems` with the shorter list. The row should slide out. Instead the whole list blinks.

The adapter also offers no way to change one row. `items` is private and only changed through `setItems`, so every change, however small, goes through the full-reset path.

Two examples show the difference. Say the adapter holds "a", "b", "c" and `setItems` is called with "a", "c". Under the present lines all three old rows are invalidated and the two remaining ones are rebound from scratch. Under the new lines the difference between the old copy and the new list is one removal at position 1. Only that removal is dispatched, so "b" animates out and the holders for "a" and "c" are left alone. If `setItems` is then called with an empty list, the present code again does a full reset. The new code reports the two remaining rows as a removed range starting at 0, which ends in the same empty state as before.

I want the difference worked out by `DiffUtil` from the support library. It ships with the same `android.support.v7` RecyclerView package the file already depends on, so the only new import is `android.support.v7.util.DiffUtil`. `setItems` first snapshots the current contents into a fresh `ArrayList`. It then computes a `DiffResult` against the caller's list while the adapter's list is still untouched, then clears and copies as before, and finally calls `dispatchUpdatesTo(this)`. The order matters. The adapter's data must already match the new list when the notifications reach RecyclerView, otherwise it would ask for positions that are out of range. The copy-on-set contract from the field comment stays: later changes to the caller's list still do not reach the adapter.

I considered computing the changes by hand, for example by comparing sizes and calling `notifyItemRemoved` when exactly one element disappeared. That covers the delete-button case but falls apart as soon as two things change at once, and it would quietly fall back to a full redraw elsewhere. `DiffUtil` handles every combination of inserts, removals and moves with one code path. For a list of short titles, running it on the main thread is cheap enough. Moving it to a background thread would need synchronisation that this adapter does not have, and nothing here suggests lists large enough to need it.

The callback is a small static nested class holding the old and new lists. Since the items are plain strings, identity and content are the same thing: `areItemsTheSame` and `areContentsTheSame` both compare the two strings. `areContentsTheSame` is only consulted for pairs already judged to be the same item, so it can simply return the same comparison. I use a null-tolerant comparison because nothing stops a caller from putting a null into the list. `setText(null)` copes with that today, and the diff should not start throwing where binding did not.

Besides the diffing `setItems`, I add two direct mutations. `addItem` appends to the end of the list and calls `notifyItemInserted` with the new last index. `removeItem` looks the entry up with `indexOf`, which also tolerates null. It removes the first match and calls `notifyItemRemoved` with that index. If nothing matches it returns false and sends no notification. That matters for the delete button: a fast double tap can fire `onEntryDeleted` twice for a row that is already on its way out, and the second call must do nothing instead of removing the wrong row or failing. Returning a boolean lets the host tell whether anything happened.

The binding code needs no logic change, but its comment deserves a sharper reason. Each click handler captures the string `e` at bind time rather than the position. With partial notifications, rows that are not rebound keep their old holder while their adapter position shifts. Because the handler holds the string and not the index, a tap still reports exactly the text the row shows, even after rows above it were inserted or removed. If the handlers had captured `position`, this change would have introduced a bug. I extend the comment to say so, so that nobody "simplifies" it into a position lookup later.

Duplicates are the one delicate case. If "x" appears twice, `DiffUtil` may pair the occurrences either way, and `removeItem` always takes the first. Since two rows with the same string look identical and report the same string on click, which physical row goes makes no visible difference, so I accept it rather than adding identity tracking.

The other comments have to follow the code. The file header currently says `setItems` redraws every row, so it must describe the new behaviour and mention the single-row methods. The field comment on `items` should say that `addItem` and `removeItem` change it directly while `setItems` still copies. The comment inside `setItems` about `notifyDataSetChanged` becomes false and is replaced.

Other things stay as they are: `getItemCount`, `getItem`, `onCreateViewHolder`, the holder and the listener interface. Callers keep calling `setItems` with the same argument and get the same final contents. They simply receive finer-grained notifications. The added methods are new public API and do not change existing signatures.

A test should pin down several things with a mocked or registered `AdapterDataObserver`. Going from "a", "b", "c" to "a", "c" should produce exactly one removal at position 1 and no full change. Calling `setItems` with an empty list should leave `getItemCount` at 0. `addItem` should report an insert at the old size. `removeItem` of a missing entry should return false with no notification, and removing a present one should return true and report its index. One more check: after "b" is removed, tapping the holder that was bound to "c" should still report "c".

@@ -1,13 +1,15 @@
 /*
  * Displays a list of strings as rows with a title and a delete button, and reports row taps and
- * delete taps to an optional listener. setItems replaces the adapter's own list and redraws every
- * row. onCreateViewHolder inflates each row, and onBindViewHolder fills it and wires both click
- * handlers.
+ * delete taps to an optional listener. setItems replaces the adapter's own list and reports only
+ * the rows that actually changed, so unchanged rows keep their views and inserts and removals
+ * animate. addItem and removeItem change a single row in place. onCreateViewHolder inflates each
+ * row, and onBindViewHolder fills it and wires both click handlers.
  */
 package cn.welnonex.composition;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     /**
      * Owned by the adapter: setItems copies into it rather than keeping the caller's list, so
      * later changes to that list do not reach the adapter until setItems is called again.
+     * addItem and removeItem change it directly and report the single affected row.
      */
     private List<String> items;
 
@@ -53,7 +56,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
         // The string is captured when the row is bound, so a click reports exactly the text that
-        // row is showing.
+        // row is showing. This stays true when rows around it are inserted or removed and this
+        // row is only moved, not rebound, because the handlers never look at the position.
         final String e = items.get(position);
         // The cast holds because onCreateViewHolder only returns EntryViewHolder.
         EntryViewHolder holder1 = (EntryViewHolder)holder;
@@ -92,11 +96,40 @@
 
     public void setItems(@NonNull List<String> items)
     {
+        // The old contents are snapshotted so the difference can be worked out before the list
+        // is replaced; the data must already match the new list when updates are dispatched.
         // Clearing before adding means an empty argument leaves the adapter empty.
-        // notifyDataSetChanged then redraws every row, since no finer change is reported.
+        List<String> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one entry as the last row and reports only that row as inserted.
+     */
+    public void addItem(String entry)
+    {
+        items.add(entry);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first row showing the given entry and reports only that row as removed.
+     * Returns false and reports nothing when no row shows it, so a repeated delete tap on a row
+     * that is already gone is harmless.
+     */
+    public boolean removeItem(String entry)
+    {
+        int index = items.indexOf(entry);
+        if (index < 0)
+        {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public String getItem(int pos)
@@ -119,6 +152,51 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the entry list. A string is its own identity and content, so
+     * both checks compare the strings, tolerating null entries.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback
+    {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        EntryDiffCallback(List<String> oldItems, List<String> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface EntryActionListener
     {
         void onEntryDeleted(String entry);
